The review screen writes out its "no value" dash by hand wherever an empty field is shown, and the code that builds accessibility labels compares against its own separate copy of that dash. The time scope and its explanation are also worked out again for the text and for the label, in both the known-employer and unknown-employer cases. If one copy drifts, a screen reader could announce a bare dash, or say something other than what is displayed. Give the dash a single definition and work out each of these values once. Displayed texts and spoken labels must stay exactly as they are.

The summary shows a dash for an empty industry or an empty explanation of the time scope, and getContentDesc turns that same dash into the mag_keine_angaben_cd text for accessibility. So the dash is more than decoration: it is a small agreement between the code that fills the fields and the code that labels them. At present that agreement exists only as a literal typed seven times, six times in ifEmpty lambdas and once in the comparison inside getContentDesc.

Nothing ties those copies together. If someone decided to show an en dash for empty fields and missed the comparison, the code would still compile and the screen would look right, but the label would contain the dash itself instead of the no-information text. That kind of mistake is easy to overlook, because it is only noticeable with a screen reader switched on.

The second repetition is in the values. viewModel.branche.value.ifEmpty is evaluated once for the text and once more for the content description. The details of zeitlicherUmfangData get the same treatment in the known-employer branch and again in the unknown-employer branch, so one expression stands there four times, and umfang.toString() does too. The two branches differ in which views they fill, not in how these two values are made.

I want one named constant for the dash and one local value for each thing displayed. LEERER_WERT goes into the companion object as a private constant, with a comment that spells out the agreement with getContentDesc. The two time scope values are computed just before the employer decision, since both branches need them, while the industry stays a local inside the known-employer branch, the only one of these places that uses it. Each local then feeds both the text and the label, so the two cannot disagree.

The code also suggests going further, with a helper that takes a text view, its container, a label resource and a value, and sets both at once. I decide against it here. It would need the concrete view types behind the binding, and the pairing is not always clean: inhalteContainer receives the label for the time scope while the text itself lives inside zeitUmfangAGBekannt or zeitUmfangAGUnbekannt. Plain locals remove the repetition without asking anything new of the layouts. An extension that only wraps ifEmpty is not worth it either, because just two such calls remain.

With an empty industry, the present lines set the text to "-" and pass a second, separately built "-" to getContentDesc, which sees that it equals the dash and formats branche_cd with the mag_keine_angaben_cd text. Under the new lines branche is LEERER_WERT, which is still "-", the text is the same, and the comparison matches the same constant, so the label is the same too. With the industry "Handel", ifEmpty returns "Handel" both before and after, and the label is branche_cd formatted with that word.

For the explanation, take details of "nur vormittags" and an unknown employer. Today the lambda is skipped twice and that string reaches both the text and the label; afterwards umfangErlaeuterung holds it once and both receive it. Details of three spaces are not empty, so ifEmpty leaves them alone now and later, and no dash appears. Details that consist of a typed "-" are read out as no information today, and they still will be, because the comparison is on the value and not on where it came from.

I keep the toString call on both time scope values. For the explanation it is probably redundant, but dropping it would rest on the declared type of details, which is a separate question. The remark about umfang depending on the type that zeitlicherUmfangData holds moves along with the expression. In the unknown-employer branch, inhalteContainer first gets a label from beschreibung and then has it overwritten by the time scope label. That looks like an oversight, but correcting it would change what is spoken, so I leave both assignments in their present order.

The new locals come after the early return that precedes the employer decision, so nothing extra is computed on that path. They are plain reads of current values. Reading the time scope a moment before the employer choice makes no practical difference as long as this runs on the main thread, which is probably always so for a view setup method. The address line that follows the industry does not use the dash at all; its comment describes a lone space for empty parts, and I do not extend the placeholder to it.

A test should pin the pairing rather than the constant. For an empty industry, and for empty details in both employer cases, the displayed text should be a dash and the container's description should contain the mag_keine_angaben_cd text. For filled values, the text and the value inside the description should be identical. The comment on getContentDesc should refer to the constant too, so that a reader lands on the one definition.

@@ -49,6 +49,11 @@
 class DatenPruefenMagFragment : Fragment(), TrackableView {
     companion object {
         /**
+         * Shown in place of an empty field. getContentDesc recognises this value and reads out
+         * mag_keine_angaben_cd instead, so both sides must use this constant.
+         */
+        private const val LEERER_WERT = "-"
+        /**
          * Anchored, with a star quantifier, so it rejects any string that contains a character
          * from the negated class. Kotlin turns "\$" into a literal dollar sign, so that character
          * is excluded too. An empty string matches.
@@ -230,6 +235,12 @@
             return
         }
 
+        // Both employer branches show the same two values. umfang is shown through toString, so
+        // its text depends on the type that zeitlicherUmfangData holds.
+        val zeitlicherUmfang = viewModel.zeitlicherUmfangData.value.umfang.toString()
+        val umfangErlaeuterung =
+            viewModel.zeitlicherUmfangData.value.details.ifEmpty { LEERER_WERT }.toString()
+
         // Only the second element of the pair decides the layout. Any choice other than Bekannt
         // falls into the unknown-employer branch.
         if (viewModel.arbeitgeberBekanntContinueAllowed.value.second == ArbeitgeberChoice.Bekannt) {
@@ -242,19 +253,10 @@
             fragmentBinding.massnahme.betrieb.text = viewModel.betrieb.value
             fragmentBinding.massnahme.bezeichnungContainer.contentDescription =
                 getContentDesc(R.string.betrieb_cd, viewModel.betrieb.value)
-            // Empty values are shown as "-". getContentDesc recognises that dash and reads out
-            // mag_keine_angaben_cd instead of the dash.
-            fragmentBinding.massnahme.branche.text =
-                viewModel.branche.value.ifEmpty {
-                    "-"
-                }
+            val branche = viewModel.branche.value.ifEmpty { LEERER_WERT }
+            fragmentBinding.massnahme.branche.text = branche
             fragmentBinding.massnahme.massnahmentraegerContainer.contentDescription =
-                getContentDesc(
-                    R.string.branche_cd,
-                    viewModel.branche.value.ifEmpty {
-                        "-"
-                    }
-                )
+                getContentDesc(R.string.branche_cd, branche)
             // Street and house number are joined with a single space. If both are empty, a lone
             // space is shown, and the content description does not treat it as missing.
             fragmentBinding.massnahme.stasseHausnummer.text =
@@ -276,21 +278,12 @@
             fragmentBinding.massnahme.massnahmeBeschreibung.text = viewModel.massnahmeBeschreibung.value
             fragmentBinding.massnahme.beschreibungContainer.contentDescription =
                 getContentDesc(R.string.massnahme_beschreibung_cd, viewModel.massnahmeBeschreibung.value)
-            // umfang is shown through toString, so its text depends on the type that
-            // zeitlicherUmfangData holds.
-            fragmentBinding.massnahme.zeitUmfangAGBekannt.zeitlicherUmfangInhalt.text =
-                viewModel.zeitlicherUmfangData.value.umfang.toString()
+            fragmentBinding.massnahme.zeitUmfangAGBekannt.zeitlicherUmfangInhalt.text = zeitlicherUmfang
             fragmentBinding.massnahme.inhalteContainer.contentDescription =
-                getContentDesc(R.string.zeitlicher_umfang_cd, viewModel.zeitlicherUmfangData.value.umfang.toString())
-            fragmentBinding.massnahme.zeitUmfangAGBekannt.zeitlicherUmfangErlaeuterung.text =
-                viewModel.zeitlicherUmfangData.value.details.ifEmpty {
-                    "-"
-                }.toString()
+                getContentDesc(R.string.zeitlicher_umfang_cd, zeitlicherUmfang)
+            fragmentBinding.massnahme.zeitUmfangAGBekannt.zeitlicherUmfangErlaeuterung.text = umfangErlaeuterung
             fragmentBinding.massnahme.zeitUmfangAGBekannt.zeitlicherUmfangErlaeuterungContainer.contentDescription =
-                getContentDesc(R.string.zeitlicher_umfang_erlaeuterung_cd,
-                    viewModel.zeitlicherUmfangData.value.details.ifEmpty {
-                        "-"
-                    }.toString())
+                getContentDesc(R.string.zeitlicher_umfang_erlaeuterung_cd, umfangErlaeuterung)
         } else {
             // Mirrors the known-employer branch: it toggles the two containers the other way round
             // and fills the unknown-employer fields.
@@ -303,19 +296,12 @@
             fragmentBinding.massnahme.massnahmenInhalt.text = viewModel.beschreibung.value
             fragmentBinding.massnahme.inhalteContainer.contentDescription =
                 getContentDesc(R.string.massnahme_inhalt_cd, viewModel.beschreibung.value)
-            fragmentBinding.massnahme.zeitUmfangAGUnbekannt.zeitlicherUmfangInhalt.text =
-                viewModel.zeitlicherUmfangData.value.umfang.toString()
+            fragmentBinding.massnahme.zeitUmfangAGUnbekannt.zeitlicherUmfangInhalt.text = zeitlicherUmfang
             fragmentBinding.massnahme.inhalteContainer.contentDescription =
-                getContentDesc(R.string.zeitlicher_umfang_cd, viewModel.zeitlicherUmfangData.value.umfang.toString())
-            fragmentBinding.massnahme.zeitUmfangAGUnbekannt.zeitlicherUmfangErlaeuterung.text =
-                viewModel.zeitlicherUmfangData.value.details.ifEmpty {
-                    "-"
-                }.toString()
+                getContentDesc(R.string.zeitlicher_umfang_cd, zeitlicherUmfang)
+            fragmentBinding.massnahme.zeitUmfangAGUnbekannt.zeitlicherUmfangErlaeuterung.text = umfangErlaeuterung
             fragmentBinding.massnahme.zeitUmfangAGUnbekannt.zeitlicherUmfangErlaeuterungContainer.contentDescription =
-                getContentDesc(R.string.zeitlicher_umfang_erlaeuterung_cd,
-                    viewModel.zeitlicherUmfangData.value.details.ifEmpty {
-                        "-"
-                    }.toString())
+                getContentDesc(R.string.zeitlicher_umfang_erlaeuterung_cd, umfangErlaeuterung)
         }
     }
 
@@ -389,12 +375,12 @@
     }
 
     /**
-     * Builds an accessibility label from a format string. The value "-", used as the placeholder
+     * Builds an accessibility label from a format string. LEERER_WERT, used as the placeholder
      * for empty fields, is replaced with the mag_keine_angaben_cd text. For example, an empty
      * branche reads out the no-information text instead of a dash.
      */
     private fun getContentDesc(@StringRes labelResId: Int, value: String): String {
-        return if (value != "-") {
+        return if (value != LEERER_WERT) {
             getString(labelResId, value)
         } else {
             getString(labelResId, getString(R.string.mag_keine_angaben_cd))
